The optometry list in its apply variant hands the back key straight to the base class, so a single accidental press can drop the user out of the list. A screen that opens it has no way to ask for more care. Let the caller pass an optional string extra named exitHint. When it is present and not empty, the first back press should show that text and keep the list open, and a second press within two seconds should go through as usual. A held key counts as one press. Callers that pass nothing must see no difference.

Today onKeyDown does two things: it reports the key to the tracing agent and returns whatever super.onKeyDown gives. Nothing on this screen looks at which key it was. For the back key that means the first press goes directly to the base class, and with the framework's default handling that probably ends in the screen closing. The header comment says as much: beyond setting mode to 1, the overrides only wrap callbacks with tracing.

This screen is the apply variant of the list, reached through its own route, so it is probably one step in a longer flow. An accidental back press there costs more than it does in plain browsing. Whether that matters depends on where the user came from, which only the caller knows, so I want this to be opt-in per launch and not a new default. The launch intent is the natural carrier, because a route launch can already attach string extras.

I make the extra the hint text itself instead of a boolean flag. A flag would force this class to own a user-facing sentence, with its wording and translation, while the caller is better placed to say what would be lost. It also gives a simple off state: a missing or empty exitHint means the key goes to super exactly as now. I read the extra when the back key arrives, so no further lifecycle callback is involved. The one thing to check is that the base class does not already use an extra called exitHint for something else; that is unlikely.

The check belongs in onKeyDown, after the tracing call, so that a held-back press is still reported like any other. Returning true without calling super means the framework never starts tracking that press, and its default key-up handling acts on back only for a tracked press. The first press therefore does nothing beyond the hint. A confirmation dialog would be the alternative, but it needs button texts and a layout decision, and it is heavier than an accidental tap deserves. A back arrow drawn in the layout, if there is one, probably closes the screen by another path and is not affected.

For timing I keep one number, the event time up to which a second press counts. Take a launch with an exitHint and back presses at event times 50000 and 51200. Under the present lines the press at 50000 already reaches super.onKeyDown. Under the new lines it shows the hint, sets the deadline to 52000 and returns true; the press at 51200 is not past 52000, so it clears the deadline and goes to super. If the second press comes at 53000 instead, it is too late: the hint shows again and the deadline moves to 55000. A zero deadline needs no separate flag, since real event times are above zero.

Key repeat is the case that would quietly break this. Holding back produces further onKeyDown calls with a rising repeat count, well inside two seconds, and without care the first repeat would pass as the confirmation. So with a hint in place, repeats are consumed before the deadline is looked at. The initial down of a confirmed press has already gone to super by then, so its release still behaves normally. Clearing the deadline on confirmation also covers a base class that uses back for something other than leaving: the next press has to be confirmed afresh.

The deadline must not outlive the visit either. If the user presses back once, switches away and returns quickly, one press should not be enough, so onStop resets it to zero. The header comment and the comment inside onKeyDown both become untrue with this behaviour, so they need rewording.

A test should pin down that without the extra, or with an empty one, a back press reaches the base class on the first try, and that other keys always do. With the extra it should cover a second press inside the window, exactly at the deadline, and just after it, plus a held key and a stop between two presses.

@@ -1,13 +1,16 @@
 /*
  * Opens the optometry list in its apply variant. It reuses OptometryManageActivity unchanged,
- * except that mode is set to 1 before the base class's setup runs. The remaining overrides only
- * wrap each lifecycle and key callback with performance-tracing calls around the matching super
- * call.
+ * except that mode is set to 1 before the base class's setup runs, and that a caller may ask for
+ * the back key to be pressed twice before it takes effect (see EXTRA_EXIT_HINT). Apart from that,
+ * the remaining overrides only wrap each lifecycle and key callback with performance-tracing calls
+ * around the matching super call.
  */
 package com.melrovel.fu.activity.optometry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -19,6 +22,16 @@
 @Route(path = "/account/optometry/list/apply")
 @NBSInstrumented
 public class OptometryApplyActivity extends OptometryManageActivity {
+
+    // Optional string extra. When it is set and not empty, the first back press only shows this
+    // text, and a second press within EXIT_WINDOW_MS is handled as usual.
+    public static final String EXTRA_EXIT_HINT = "exitHint";
+
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // Latest event time at which a back press still counts as the second one; 0 when none is
+    // awaited.
+    private long exitDeadline = 0;
 
     @Override
     protected void setGlobalData() {
@@ -40,8 +53,34 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keycode, OptometryApplyActivity.class.getName());
-        // The key press is reported before delegating, and the super result is returned unchanged.
+        // Every key press is reported, including a back press that is held back here. All others are
+        // delegated, and the super result is returned unchanged.
+        if (holdBackKey(keycode, keyEvent)) {
+            return true;
+        }
         return super.onKeyDown(keycode, keyEvent);
+    }
+
+    // Returns true when the key is a back press that still has to be confirmed by a second one.
+    private boolean holdBackKey(int keycode, KeyEvent keyEvent) {
+        if (keycode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        String hint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            // Holding the key down is still a single press, so it never confirms itself.
+            return true;
+        }
+        if (keyEvent.getEventTime() <= exitDeadline) {
+            exitDeadline = 0;
+            return false;
+        }
+        exitDeadline = keyEvent.getEventTime() + EXIT_WINDOW_MS;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -69,5 +108,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(OptometryApplyActivity.class.getName());
         super.onStop();
+        // A first back press does not carry over to the next time the list is shown.
+        exitDeadline = 0;
     }
 }
